A stored search bar call can only be issued again exactly as it was captured. The query text and the enabled state are frozen with everything else, yet these are the two values that move while a user types or a search runs. Today anyone who needs the same bar with current values has to rebuild all sixteen constructor arguments by position. Please let callers reissue the stored call with a query and enabled state given at call time, everything else as stored. The supplied values must win even where the captured call relied on defaults. The existing replay must behave as it does now.

The class is a frozen call. Its i() method casts the first argument to a composer, checks that the second is an Integer, and passes the stored values to BlackholeSearchBar. Nothing but the composer varies between two replays of one instance. That suits a plain repeat, but query and enabled describe momentary state, and the query field is final, so an instance captured with "ab" still sends "ab" after the user has typed "abc".

The workaround available now is to construct a second instance. The constructor takes sixteen positional parameters, and three neighbours, onQueryChange, onSearch and onClear, share the type R7.c_2. Swapping two of them compiles and misroutes the callbacks. Worse, whoever rebuilds the instance also has to decide what to do with three flag words, and copying them unchanged is the obvious choice and probably the wrong one. I want that decision made once, inside the class that owns the flags.

So I add replayWith, which takes the composer, a query and an enabled state. I considered making the two fields mutable, but then a later i() would no longer repeat the captured call, and that is the one thing this class promises. Passing the new values through i() is no option either, because its two Object parameters are already spoken for by the composer and the Integer. A separate typed method leaves that contract alone and needs no cast.

The first subtlety is changedFlags and changedFlags2. They were captured together with the stored arguments, and as the names suggest they probably say what is known about whether each argument changed. Such knowledge about the old query is not valid for a new one. I could clear only the parts belonging to query and enabled, but that ties the class to more of the layout than it needs. Sending only the lowest bit in the first word and zero in the second makes no claim about any argument. The cost is that the callee may compare more values than strictly necessary, which I accept for correctness.

The second subtlety is defaultFlags, and it is easy to miss. A bit set there probably means that the caller omitted the argument and the callee should put in its own default, whatever value is passed. If the captured call left enabled out, forwarding the word untouched would silently drop the caller's value. The bits appear to follow argument order, which puts query at bit 0 and enabled at bit 7. I clear exactly those two and keep the rest, so arguments that were defaulted stay defaulted. This layout still has to be confirmed against BlackholeSearchBar itself, since these lines only forward the word.

Take an instance with query "ab", changedFlags 6, changedFlags2 0 and defaultFlags 130, which is bits 1 and 7. Under the present lines i() hands 7 to the first c0 call and 0 to the second, and forwards 130. It still does so afterwards. There is no present way to send "abc" from that instance. With the new method, replayWith(composer, "abc", false) hands 1 to the first c0 call and 0 to the second, and forwards 2: bit 7 is gone, so false should be honoured, while bit 1 survives for placeholder.

Both paths need the long positional call, and two copies of it would be the same hazard I am trying to remove. I move it into one private method, issue, which takes the values that differ and reads the rest from the fields. The locals for back, brush and elevation serve no purpose and go away in the process. The two c0 calls keep their order, and i() still returns E7.C_2.a after the same casts, so existing callers should notice nothing.

Several comments become false or incomplete otherwise. The class description says that only the composer is supplied at call time, the flag comment speaks of every replay starting from the same flag values, and the constructor comment points to i() for the argument order. That last one now also has to mention the default bits, because moving query or enabled in the argument list would make the constants wrong without any compiler complaint.

A test should pin that i() passes the stored query, enabled and all three words as before, that replayWith passes its own two values with every other argument equal to the stored one, and that a defaultFlags of 130 arrives as 2. It should also call i() after replayWith on the same instance and see the captured query again. A null query is passed along as given, just as the constructor stores whatever it receives. The composer has to be one that is valid at the time of the call, which remains the caller's responsibility.

@@ -3,6 +3,10 @@
  * and then goes through S.d_2.c0, changedFlags2 goes through c0 unchanged, and defaultFlags is
  * forwarded as is. Values go in the order the constructor takes them, with the composer inserted
  * after content.
+ *
+ * replayWith() issues the stored call with another query and enabled state. The stored changed
+ * words describe the stored values, so it sends only the lowest bit and 0 instead of them, and it
+ * clears the default bits of the two replaced arguments so that the given values are used.
  */
 package app.animation;
 
@@ -13,10 +17,17 @@
 import z.t0_2;
 
 /**
- * Holds every argument of one BlackholeSearchBar call so that the same call can be issued again later. Only
- * the composer is supplied at call time.
+ * Holds every argument of one BlackholeSearchBar call so that the same call can be issued again later. i()
+ * needs only the composer at call time; replayWith() also takes the query and the enabled state.
  */
 public final class SearchBarInvoker implements R7.e_2 {
+    private static final int FORCE_FLAG = 1;
+    /**
+     * Bits of defaultFlags, one per argument in argument order: query is argument 0, enabled is 7.
+     */
+    private static final int QUERY_DEFAULT_BIT = 1 << 0;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 7;
+
     public final String query;
     public final String placeholder;
     public final f0.r_2 modifier;
@@ -31,15 +42,16 @@
     public final t0_2 textStyle;
     public final a0.a_2 content;
     /**
-     * Final, so each replay of the same instance starts from the same flag values.
+     * Final, so each i() call on the same instance starts from the same flag values. replayWith()
+     * uses neither of the two changed words.
      */
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
     /**
-     * Parameter order matches the BlackholeSearchBar argument order used in i(), so both must
-     * change together.
+     * Parameter order matches the BlackholeSearchBar argument order used in issue(), so both must
+     * change together, and the default bit constants with them.
      */
     public SearchBarInvoker(String query, String placeholder, f0.r_2 modifier, R7.c_2 onQueryChange, R7.c_2 onSearch, R7.c_2 onClear, R7.a_2 onBack, boolean enabled, a0_2 containerBrush, a2_2 colors, float elevation, t0_2 textStyle, a0.a_2 content, int changedFlags, int changedFlags2, int defaultFlags) {
         this.query = query;
@@ -64,15 +76,26 @@
     public final Object i(Object obj, Object obj2) {
         S.q_2 composer = (S.q_2) obj;
         ((Integer) obj2).getClass();
-        int flags = this.changedFlags;
         // With changedFlags 0 the word given to c0 is 1; with 6 it is 7. The Integer cast before
         // it throws on null or on a non-Integer second argument.
-        int updatedFlags = S.d_2.c0(flags | 1);
-        int flags2 = this.changedFlags2;
-        R7.a_2 back = this.onBack;
-        a0_2 brush = this.containerBrush;
-        float elevation = this.elevation;
-        BlackholeSearchBarKt.BlackholeSearchBar(this.query, this.placeholder, this.modifier, this.onQueryChange, this.onSearch, this.onClear, back, this.enabled, brush, this.colors, elevation, this.textStyle, this.content, composer, updatedFlags, S.d_2.c0(flags2), this.defaultFlags);
+        issue(composer, this.query, this.enabled, this.changedFlags | FORCE_FLAG, this.changedFlags2, this.defaultFlags);
         return E7.C_2.a;
     }
+
+    /**
+     * Issues the stored call with the given query and enabled state in place of the stored ones.
+     * The instance itself does not change, so a later i() still replays the stored values.
+     */
+    public void replayWith(S.q_2 composer, String query, boolean enabled) {
+        // A default bit left set would let the callee's default win over the given value.
+        int defaults = this.defaultFlags & ~(QUERY_DEFAULT_BIT | ENABLED_DEFAULT_BIT);
+        issue(composer, query, enabled, FORCE_FLAG, 0, defaults);
+    }
+
+    /**
+     * The only place that lists the BlackholeSearchBar arguments. Both changed words go through c0 here.
+     */
+    private void issue(S.q_2 composer, String query, boolean enabled, int changed, int changed2, int defaults) {
+        BlackholeSearchBarKt.BlackholeSearchBar(query, this.placeholder, this.modifier, this.onQueryChange, this.onSearch, this.onClear, this.onBack, enabled, this.containerBrush, this.colors, this.elevation, this.textStyle, this.content, composer, S.d_2.c0(changed), S.d_2.c0(changed2), defaults);
+    }
 }
